Choosing a gift tile, or tapping the chosen one again to clear it, refreshes the whole list. Every tile on screen is bound again: name, price, image request and click listener, although only the highlight background has moved. That is wasted work on each tap, and the icons may visibly reload.

A change of selection should touch only the tiles that lose or gain the highlight and leave the rest alone. It should no longer be announced as a change to the goods data. Tiles that are scrolled away and reused must still show the right highlight, and normal list refreshes must keep working.

Today setSelectedPosition compares the new position with selectedPosition, stores it and calls notifyDataSetChanged. That call tells the list that its data may be different, so the list has to ask for every tile it displays again. The goods are exactly the same as before; the only thing that differs is which tile carries the highlight background.

The cost sits in getView. For a recycled tile it takes the holder from the tag, sets the name and price again, picks the background, passes the image address to the icon through setImageURI and builds a new GoodsClickListener. None of that depends on the selection except the background. The image step bothers me most, because handing a SimpleDraweeView its address again starts a new request for it, and that probably shows as a short flicker even when the picture is cached.

Taps are the normal route into this method. GoodsClickListener calls setSelectedPosition with the tapped position, or with -1 when that position is already selected, so a user trying out several gifts triggers the full rebind on each tap. Only the case where the position does not change is skipped at present.

The cause is that the adapter keeps no record of which tile shows which position. Without that it cannot reach the two tiles concerned, and a full refresh is the only tool it has. So I let each GoodsViewHolder remember the position it was last bound to, and let the adapter keep the holders it has created. Changing the selection then means finding the holders at the previous and the new position and setting their background.

One alternative is to keep the parent passed to getView and walk its children. That ties the adapter to one parent and to the way that parent maps children to positions, which differs between list widgets. Another is to keep notifyDataSetChanged and skip the image step when the address is unchanged. That helps the icon but still rebinds everything else, and it treats a symptom. Asking the tiles directly is simpler and does not depend on the widget.

Holding on to the holders needs some care. A parent may ask for a tile with a null convertView more often than it recycles one, for instance while measuring, and a plain list would keep every such tile alive as long as the adapter lives. I use a set backed by a WeakHashMap instead. A holder stays strongly reachable through the tag of its view, so it remains in the set while the view is in use and can be collected together with it. GoodsViewHolder does not define equality of its own, so two holders never count as the same entry.

To make this readable I split getView. Inflating a tile, finding its children, fixing its width and registering its holder move into createTile. Filling in the name, price and icon moves into bindGoods. The background choice becomes showHighlight, which both getView and setSelectedPosition need. What remains in getView is short: get or create the tile, record its position, bind the goods, show the highlight, attach the listener. The width is still set only at inflation, and the listener still receives the adapter, the position and the goods.

Take three tiles on screen at positions 0, 1 and 2, with 1 selected, and a tap on 2. Under the present code selectedPosition becomes 2 and the list binds all three tiles again, which gives three image requests and three new listeners. Under the new code previousPosition is 1 and position is 2, so the holder at 1 gets background 0, the holder at 2 gets R.drawable.c2, and the tile at 0 is not touched. No image request is made and no listener is created.

Now a second tap on 2. The listener passes -1, which differs from 2, so the method goes on with previousPosition 2 and position -1. The holder at 2 loses its background. No bound holder has position -1, since getView always records a real position before it returns a tile, so nothing gains a highlight. The present code arrives at the same picture by rebinding all three tiles.

Recycling is the case that could go wrong. Say position 0 is selected and scrolled off, and its tile is reused for position 4. The holder then records 4, and showHighlight clears the background because 4 is not selected. If the user taps 5, no holder may be at 0 any more, and only the tile at 5 is repainted. When 0 scrolls back, getView binds it and showHighlight finds that 5 is selected, so it stays plain. A tile waiting for reuse may still carry an old position and be repainted for nothing, but its next bind corrects it.

Two holders can briefly carry the same position, for example one built for measuring and one on display. That is why the loop does not stop at the first match: every holder at either position is repainted, and the displayed one is among them. The loop is over a handful of tiles, so a lookup by position would gain nothing and would have to cope with duplicates.

There is one effect outside the tiles. A selection change no longer reaches data set observers, and it no longer happens to pick up changes made to the goods list without a notification. The two activities that create a GoodsAdapter hand it their list, so it still has to be checked that they call notifyDataSetChanged themselves after changing it. That is what Android expects of them anyway, and such a call still rebinds every tile, highlight included.

The comments have to follow. The class comment says that setSelectedPosition redraws when the selection changes, and the Chinese comment above the method says that it notifies the list to refresh. Both should now say that only the affected tiles are repainted. The remark that a recycled tile must not keep another position's highlight still holds and belongs with showHighlight.

A test should create tiles for a few positions through getView, register a data set observer, and change the selection. It should pin down that the old tile loses its background, the new one gains it, a third keeps its click listener, and the observer is not called. A further case should reuse the selected tile for another position and check that it comes back plain, then bind the selected position into another tile and check that it is highlighted. Clearing with -1 deserves its own check.

@@ -1,8 +1,8 @@
 /*
  * Shows Goods as tiles one third of the screen wide, each with an icon, a name and a price whose
  * label and color depend on whether an original price is set. selectedPosition has package access
- * and picks the one tile drawn with a highlight background. setSelectedPosition redraws only when
- * the selection actually changes. Each bind attaches a GoodsClickListener built from the adapter,
+ * and picks the one tile drawn with a highlight background. setSelectedPosition repaints only the
+ * tiles that lose or gain it. Each bind attaches a GoodsClickListener built from the adapter,
  * position and Goods.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
@@ -27,7 +27,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoodsAdapter extends BaseAdapter {
 	Handler handler;
@@ -39,6 +42,12 @@
 	 */
 	int selectedPosition = -1;// 选中的位置
 	private int itemWidth;
+
+	/**
+	 * Holders of the tiles created so far. Each is kept alive only by the tag of its own view, so
+	 * tiles that the list drops can be collected.
+	 */
+	private final Set<GoodsViewHolder> tiles = Collections.newSetFromMap(new WeakHashMap<GoodsViewHolder, Boolean>());
 
 	public GoodsAdapter(Context context, Handler handler, ArrayList<Goods> goodsList) {
 		this.context = context;
@@ -69,30 +78,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView == null ? createTile(parent) : convertView;
+		GoodsViewHolder viewHolder = (GoodsViewHolder) view.getTag();
+		Goods goods = goodsList.get(position);
+		viewHolder.position = position;
 
-		GoodsViewHolder viewHolder = null;
-		if (convertView == null) {
-			viewHolder = new GoodsViewHolder();
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.b0, null);
+		bindGoods(viewHolder, goods);
+		showHighlight(viewHolder);
+		viewHolder.container.setOnClickListener(new GoodsClickListener(this, position, goods));
+		return view;
+	}
 
-			viewHolder.container = (RelativeLayout) view.findViewById(R.id.ak);
-			// The width is set only when the row is inflated; recycled rows keep it, and itemWidth
-			// is not changed after the constructor.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-			viewHolder.container.setLayoutParams(params);
+	private View createTile(ViewGroup parent) {
+		GoodsViewHolder viewHolder = new GoodsViewHolder();
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.b0, null);
 
-			viewHolder.icon = (SimpleDraweeView) view.findViewById(R.id.x5);
-			viewHolder.nameView = (TextView) view.findViewById(R.id.x4);
-			viewHolder.priceView = (TextView) view.findViewById(R.id.x3);
+		viewHolder.container = (RelativeLayout) view.findViewById(R.id.ak);
+		// The width is set only when the row is inflated; recycled rows keep it, and itemWidth
+		// is not changed after the constructor.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+		viewHolder.container.setLayoutParams(params);
 
-			view.setTag(viewHolder);
-		} else {
-			view = convertView;
-			viewHolder = (GoodsViewHolder) view.getTag();
-		}
+		viewHolder.icon = (SimpleDraweeView) view.findViewById(R.id.x5);
+		viewHolder.nameView = (TextView) view.findViewById(R.id.x4);
+		viewHolder.priceView = (TextView) view.findViewById(R.id.x3);
 
-		Goods goods = goodsList.get(position);
+		view.setTag(viewHolder);
+		tiles.add(viewHolder);
+		return view;
+	}
+
+	private void bindGoods(GoodsViewHolder viewHolder, Goods goods) {
 		int color;
 		String str;
 		String priceStr;
@@ -113,30 +129,37 @@
 		viewHolder.priceView.setTextColor(color);
 		viewHolder.priceView.setText(priceStr + str);
 
+		viewHolder.icon.setImageURI(Uri.parse(AppUtils.ensureHttpUrl(goods.getImageUrl())));
+	}
+
+	private void showHighlight(GoodsViewHolder viewHolder) {
 		// Both branches set the background, so a recycled tile does not keep another position's
 		// highlight.
-		if (selectedPosition == position) {
+		if (selectedPosition == viewHolder.position) {
 			viewHolder.container.setBackgroundResource(R.drawable.c2);
 		} else {
 			viewHolder.container.setBackgroundResource(0); // 取消背景
 		}
-
-		viewHolder.icon.setImageURI(Uri.parse(AppUtils.ensureHttpUrl(goods.getImageUrl())));
-
-		viewHolder.container.setOnClickListener(new GoodsClickListener(this, position, goods));
-		return view;
 	}
 
-	// 设置选中的position,并通知列表刷新
+	// 设置选中的position,只刷新高亮有变化的item
 	final void setSelectedPosition(int position) {
 		// Picking the same position again skips the redraw; passing -1 clears the selection.
 		if (position != selectedPosition) {
+			int previousPosition = selectedPosition;
 			this.selectedPosition = position;
-			notifyDataSetChanged();
+			// A position that no tile shows right now gets its background in getView.
+			for (GoodsViewHolder tile : tiles) {
+				if (tile.position == previousPosition || tile.position == position) {
+					showHighlight(tile);
+				}
+			}
 		}
 	}
 
 	static class GoodsViewHolder {
+		// The position this tile was last bound to.
+		int position;
 		SimpleDraweeView icon;
 		TextView nameView;
 		TextView priceView;
